The solver trusts the givens completely. If the entered digits already clash (the same digit twice in a row, column or box), the result depends on chance. When every cell is given, solve hands back the invalid grid as if it were solved, and checkAnswer reports exactly one solution. When several clashes happen to balance out, completions can be produced and counted too. Puzzles whose givens contradict each other should be reported as having no solution: solve should return null and checkAnswer should return 0. Consistent puzzles should behave exactly as they do now.

Both entry points do the same thing first. They call buidCandidates, run the naked and hidden single loop, and then test `_fixNumberCount >= 81`. If that test passes, solve returns `this` and the private checkAnswer returns `count + 1`. Nothing along that path ever asks whether the digits that were entered with setGiven are consistent with each other. buidCandidates only records placed digits in `_rowExcluded`, `_columnExcluded` and `_boxExcluded`. It does not notice when a flag it is about to set is already true for a second cell in the same unit.

The digits the solver places are safe. Every placement comes from a candidate flag. Candidates are rebuilt after each decideNumber, and a candidate flag can only be set when its digit is not excluded in that row, column or box. So a clash can only come from the givens. The clearest failure is a grid where all 81 cells are given but two of them are swapped between rows, for example cells (0,0) and (1,0) of a valid solution. Column 0 stays valid, but rows 0 and 1 now each hold one of those digits twice. `_fixNumberCount` is 81 straight after the setGiven calls. Today solve returns that grid, and checkAnswer returns 1. After the fix, solve returns null and checkAnswer returns 0.

With a single clash in a partly filled grid, a counting argument usually leads the search to an empty cell with no candidates, so null comes out anyway. That happens only after a lot of cloning, and only by luck. Several clashes can cancel out in those counts, and then the search finishes grids that checkValidity would reject. It is better to refuse such input up front than to depend on pigeonhole effects.

I will add one private scan that walks the 81 cells, skips cells whose value is `Node.EMPTY`, and uses three fresh local tables: one per row, one per column and one per 3x3 box, indexed by digit minus one. It reports a conflict as soon as a digit is seen twice in any unit. I cannot reuse the existing exclusion tables for this. They persist across buidCandidates calls and clones, so once buidCandidates has run they are already set for every placed digit, and checking them would flag every grid. checkValidity is no help either. It refuses anything that is not fully placed, and its box walk is written per box index rather than per cell. A separate scan that tolerates empty cells is the simplest correct check.

The public checkAnswer() returns 0 before it clones when the scan finds a clash. That matches the meaning of "no solutions" and leaves -1 reserved for clone failure, as its comment says. solve() returns null at its top. solve is also the recursive step and runs on every clone. Since placements never introduce a clash, the check only ever triggers at the outermost call. The extra pass is 81 cheap lookups, which is small next to the deep clone made for each branch. That is acceptable, and I would rather not split solve into a public wrapper and a private worker just for this. The private checkAnswer(int) does not need the check, because it is only reached from the guarded public method.

The class comment at the top says that solve and checkAnswer start by rebuilding candidates. That will no longer be the whole story, so I will mention the up-front rejection there. I will also extend the comment on the public checkAnswer to cover the new 0 return.

Edge cases: an empty grid has no placed digits and passes. A puzzle whose givens are consistent but unsolvable still reaches the existing null or 0 paths through the search. The scan assumes placed values are 1 to 9, which buidCandidates already assumes when it indexes by value minus one. Callers that clone before solving, such as the application code that calls `_currentData.clone().solve()`, may now receive null for clashing input, which the existing unsolvable case can already produce. A consistent puzzle gives the same answers as before, so a test's unique-solution count of 1 and its solved values stay the same.

A test should pin down a fully given grid with two digits swapped between rows: checkAnswer should be 0 and solve should be null. It should also check a sparse grid with two equal givens in one box, which should give the same results. The existing broken-puzzle assertions should still hold.

@@ -1,6 +1,7 @@
 /*
  * Solves and checks 9x9 Sudoku grids made of Node cells. Givens are entered with setGiven. solve
- * and checkAnswer then rebuild candidates from the row, column and box exclusion tables and place
+ * and checkAnswer first reject grids whose placed digits already clash in a row, column or box
+ * (null and 0), then rebuild candidates from the row, column and box exclusion tables and place
  * naked singles and hidden singles until neither applies. After that they branch on the first
  * empty cell, trying each remaining candidate on a deep clone. solve returns the first completed
  * grid or null, while checkAnswer counts every completion on a copy, and _fixNumberCount decides
@@ -83,6 +84,10 @@
 	}
 
 	public Grid solve() {
+		// Digits placed by the solver never clash, so this only rejects contradictory givens,
+		// which would otherwise be returned or completed as if they were valid.
+		if (hasConflict())
+			return null;
 		buidCandidates();
 		// The || short-circuits, so hidden singles are searched only when no naked single is left;
 		// each helper places one digit per call.
@@ -122,9 +127,12 @@
 	}
 
 	/**
-	 * Runs the count on a clone so this grid is not changed; returns -1 if cloning fails.
+	 * Runs the count on a clone so this grid is not changed; returns 0 if the placed digits
+	 * already clash and -1 if cloning fails.
 	 */
 	public int checkAnswer() {
+		if (hasConflict())
+			return 0;
 		try {
 			return this.clone().checkAnswer(0);
 		} catch (CloneNotSupportedException e) {
@@ -165,6 +173,31 @@
 		}
 		return count;
 
+	}
+
+	/**
+	 * True if some placed digit, given or decided, appears twice in one row, column or box. Empty
+	 * cells are skipped, so a partly filled grid can be checked; the exclusion tables are not
+	 * used because they already hold every placed digit.
+	 */
+	private boolean hasConflict() {
+		boolean[][] rowSeen = new boolean[9][9];
+		boolean[][] columnSeen = new boolean[9][9];
+		boolean[][][] boxSeen = new boolean[3][3][9];
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				int value = _grid[i][j].get_value();
+				if (value == Node.EMPTY)
+					continue;
+				if (rowSeen[i][value - 1] || columnSeen[j][value - 1]
+						|| boxSeen[i / 3][j / 3][value - 1])
+					return true;
+				rowSeen[i][value - 1] = true;
+				columnSeen[j][value - 1] = true;
+				boxSeen[i / 3][j / 3][value - 1] = true;
+			}
+		}
+		return false;
 	}
 
 	/**
